The set of ABM_TT transaction types is written down twice in the ABM message factory: once for the statistics signatures and once for building messages. Only a comment says the two must match. If somebody adds or changes a type in one place and forgets the other, that type is either counted but never turned into a message, or processed without a proper signature. We want each supported type declared once, with its signature and its message together, so the two cannot drift apart. Existing types, messages, signatures and their order must stay exactly as today.

The factory answers two questions about an ABM_TT value: which signature it is counted under, and which message class represents it. Today the first answer comes from SIG_MAP, filled in a static block, and the second from a switch inside the message lookup. Both carry the same nine numbers: 5, 6, 10, 11, 12, 13, 20, 40 and 90. They agree at the moment, so no supported type is misbehaving; what I want to remove is the need to keep them in agreement by hand.

The only thing tying the two together is the Javadoc on SIG_MAP, which says the keys match the cases handled in getMessage. Neither the compiler nor the class itself checks that. Suppose a type 14 is put into SIG_MAP only: it has a signature, but the switch has no case for it and no message is created. Suppose it goes into the switch only: a message comes out, but SIG_MAP has no entry under 14. Both mistakes are silent.

This matters because the callers use both halves. The two Abm applications build their message through getMessage, and they also parse ABM_TT themselves and pass the number to getSignature, as well as handing out listSupportedSignatures. A mismatch would therefore probably surface as odd statistics or an ignored transaction, some distance from the line that causes it.

My approach is to make one registration step that takes the type, something that creates the message, and the signature. A small private interface, MessageCreator, has a single create method with the same three arguments the message constructors already receive. A private register method stores the creator and the signature under the same key. Since every type goes through register, nobody can supply one half and leave the other out: the call does not compile without both arguments.

I considered keeping the switch and merely checking at class load that every key in SIG_MAP has a case. That still leaves two lists, and there is no clean way to ask a switch what it covers without building messages from a dummy event. I also considered an enum of transaction types, but it would need its own scheme for charge, which covers four numbers, and it would move every signature definition. Registering in the existing static block keeps the signatures where a maintainer already looks for them.

Storing the message classes and constructing them by reflection would be shorter, but it trades a compile-time check of the constructor for a failure at run time, and it would wrap exceptions thrown by the constructors. That last point is relevant, because the current construction happens inside a try that catches NumberFormatException. Plain anonymous classes are wordier, yet they call the same constructors directly, and they need no newer language level than the generics and autoboxing this code already relies on.

The exception scope needs care. In the present code the parse and the constructor call are both inside the try, so a NumberFormatException from either ends in the same catch. I keep the lookup and the create call inside that try as well. Moving creation below the catch would look tidier, but if any message constructor parses a numeric field and fails, the exception would start escaping to the caller. I have not established whether a constructor does that, so keeping the scope is the safe choice.

Taking a commit transaction as an example, ABM_TT of "12" is parsed to 12 today, the switch enters case 12 and an AbmCommit is returned. With the registration in place, 12 is parsed by the same expression, the creator stored under 12 is found, and its create method returns an AbmCommit built from the same event, timestamp and field names. Its signature is still built from AbmCharge.MESSAGE_TYPE, AbmCommit.COUNTER_ID and AbmCommit.COUNTER_NAME.

For an unsupported number such as "7", the switch today matches nothing and control leaves the try, which its trailing comment describes as the default case returning null. With the map, the lookup yields null, the guard is not entered, and control leaves the try at the same point. A value such as "abc" fails in parseInt in both versions and lands in the same catch block, so unknown and malformed types keep behaving as they do.

Charge is the one kind with several numbers: 10, 20, 40 and 90. The signature object is deliberately shared so that their statistics count together, and I must not lose that by building one per type. I therefore keep the single charge instance and give it a single creator, then register both under the four numbers. The creator holds no state, so sharing it between types and between threads is harmless; each call to create still returns a new AbmCharge.

The signatures contain things that look questionable, such as the literal "Reserve", AbmCharge.MESSAGE_TYPE on reserve, commit and release, and the same "ABM getinfo request" text on each. I leave all of them alone, since statistics consumers may depend on them and they are a separate question. Order matters too: SIG_MAP stays a HashMap with the same keys inserted in the same sequence, so iterating its values gives what it gives now.

The creators could share a map with the signatures through a small holder object, but then the collection of signatures would have to be assembled separately instead of coming straight from SIG_MAP. Two maps with one writer is simpler. Initialisation order is the only trap: the creator map has to be declared ahead of the static block, because register writes to it while the class loads. I also correct the SIG_MAP comment, which would otherwise refer to cases that no longer exist.

A test should pin down the class of message for each of the nine numbers, including AbmCharge for 10, 20, 40 and 90, and that those four yield the very same signature instance. It should also cover "7" and "abc" giving no message, and that the supported signatures still come to nine elements with charge appearing four times. Comparing the sequence of signatures with today's would guard the ordering. With those in place, a future type needs one registration and one more row in the test.

@@ -15,35 +15,80 @@
  */
 public class AbmMessageFactory {
     /**
-     * Keys are ABM_TT transaction types, matching the cases handled in getMessage.
+     * Creates the message object for one kind of ABM transaction.
+     */
+    private interface MessageCreator {
+        AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames);
+    }
+
+    /**
+     * Keys are ABM_TT transaction types. Filled through register only.
      */
     private static final Map<Integer, SignatureMetaData> SIG_MAP = new HashMap<Integer, SignatureMetaData>();
 
+    /**
+     * Has the same keys as SIG_MAP. Filled through register only.
+     */
+    private static final Map<Integer, MessageCreator> CREATOR_MAP = new HashMap<Integer, MessageCreator>();
+
     static {
-        SIG_MAP.put(5, new BasicRequestSignature(AbmQuery.MESSAGE_TYPE, "ABM getinfo request",
+        register(5, new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmQuery(mapEvent, timestamp, fieldNames);
+            }
+        }, new BasicRequestSignature(AbmQuery.MESSAGE_TYPE, "ABM getinfo request",
                 AbmQuery.COUNTER_ID, AbmQuery.COUNTER_NAME));
-        SIG_MAP.put(6, new BasicRequestSignature(AbmGetInfo.MESSAGE_TYPE, "ABM getinfo request",
+        register(6, new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmGetInfo(mapEvent, timestamp, fieldNames);
+            }
+        }, new BasicRequestSignature(AbmGetInfo.MESSAGE_TYPE, "ABM getinfo request",
                 AbmGetInfo.COUNTER_ID, AbmGetInfo.COUNTER_NAME));
         // Reserve is registered by hand with the literal name "Reserve" and AbmReserve's counter
         // id.
-        SIG_MAP.put(11, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
+        register(11, new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmReserve(mapEvent, timestamp, fieldNames);
+            }
+        }, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
                 AbmReserve.COUNTER_ID, "Reserve"));
-        SIG_MAP.put(12, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
+        register(12, new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmCommit(mapEvent, timestamp, fieldNames);
+            }
+        }, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
                 AbmCommit.COUNTER_ID, AbmCommit.COUNTER_NAME));
         // AbmRelease and AbmGetInfo both use counter id 2.
-        SIG_MAP.put(13, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
+        register(13, new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmRelease(mapEvent, timestamp, fieldNames);
+            }
+        }, new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
                 AbmRelease.COUNTER_ID, AbmRelease.COUNTER_NAME));
 
         // all the charge having the same COUNTER_NAME (i.e. Charge)
         SignatureMetaData charge = new BasicRequestSignature(AbmCharge.MESSAGE_TYPE, "ABM getinfo request",
                 AbmCharge.COUNTER_ID, AbmCharge.COUNTER_NAME);
+        MessageCreator chargeCreator = new MessageCreator() {
+            public AbmMessage create(MapEvent mapEvent, long timestamp, List<String> fieldNames) {
+                return new AbmCharge(mapEvent, timestamp, fieldNames);
+            }
+        };
         // Types 10, 20, 40 and 90 share one signature instance, so their statistics count
         // together.
-        SIG_MAP.put(10, charge);
-        SIG_MAP.put(20, charge);
-        SIG_MAP.put(40, charge);
-        SIG_MAP.put(90, charge);
+        register(10, chargeCreator, charge);
+        register(20, chargeCreator, charge);
+        register(40, chargeCreator, charge);
+        register(90, chargeCreator, charge);
         
+    }
+
+    /**
+     * Declares a supported ABM_TT transaction type with its message and its signature.
+     */
+    private static void register(int type, MessageCreator creator, SignatureMetaData signature) {
+        CREATOR_MAP.put(type, creator);
+        SIG_MAP.put(type, signature);
     }
 
     private AbmMessageFactory() {
@@ -67,27 +112,10 @@
         try {
             // The parameter is turned into a String and then parsed, so any value with a numeric
             // text form is accepted.
-            switch (Integer.parseInt(String.valueOf(mapEvent.getParameter("ABM_TT")))) {
-                case 5:
-                    return new AbmQuery(mapEvent, timestamp, fieldNames);
-                case 6:
-                    return new AbmGetInfo(mapEvent, timestamp, fieldNames);
-                case 10:
-                    return new AbmCharge(mapEvent, timestamp, fieldNames);
-                case 11:
-                    return new AbmReserve(mapEvent, timestamp, fieldNames);
-                case 12:
-                    return new AbmCommit(mapEvent, timestamp, fieldNames);
-                case 13:
-                    return new AbmRelease(mapEvent, timestamp, fieldNames);
-                case 20:
-                    return new AbmCharge(mapEvent, timestamp, fieldNames);
-                case 40:
-                    return new AbmCharge(mapEvent, timestamp, fieldNames);
-                case 90:
-                    return new AbmCharge(mapEvent, timestamp, fieldNames);
-
-                    // default case return null
+            int type = Integer.parseInt(String.valueOf(mapEvent.getParameter("ABM_TT")));
+            MessageCreator creator = CREATOR_MAP.get(type);
+            if (null != creator) {
+                return creator.create(mapEvent, timestamp, fieldNames);
             }
         } catch (NumberFormatException e) {
             // too bad continue...
